When several pack names are passed to getPackStates and two of them differ only by hyphens, for example "a-b" and "ab", the answer is wrong. Only one of the two names comes back as a key in states, and the other name is silently missing. The same stripped name is also sent to the asset pack manager twice. Callers should get an entry under every distinct name they asked for, each with a path built from that name's own spelling. Each underlying pack should be queried only once. The order of the request should be kept.

getPackStates turns each non-empty caller name into a query name by removing hyphens. It appends that query name to packNames, and it records the caller's spelling in packSrcNames, a HashMap from stripped name to one source name. When the task completes, it walks packNames. For each entry it looks up the state, takes the source spelling from the map, resolves a path for completed packs, and puts an entry into the result under that spelling.

The flaw is that the map can hold only one spelling per stripped name. The comment above the map even spells this out: "a-b" and "ab" both strip to "ab", the list holds "ab" twice, and the map keeps only the later source name. So the request ["a-b", "ab"] sends ["ab", "ab"] to getPackStates, and the answer is {"ab": {...}}. The caller asked about "a-b" and gets no key for it at all. Nothing tells the JavaScript side that a name was dropped. The path is also affected. resolvePath appends the caller's spelling, so the entry the caller needed for "a-b" would have ended in "/a-b/" and not "/ab/". The duplicate entry in packNames is also sent to the manager, which is wasteful at best.

The fix belongs in how the names are collected. Each stripped name needs to carry every distinct caller spelling that produced it. I plan to replace the single-valued map with a map from stripped name to a list of source names. I will build packNames from that map's keys, so every stripped name is queried exactly once. Using a LinkedHashMap keeps the keys in the order they first appear in the request. That preserves the query order the current list gives whenever there are no collisions. It is also what makes a key set a fair substitute for the list. This needs a new import of java.util.LinkedHashMap.

There is an alternative I could take. I could leave the list as it is and key the result by index, or turn the map around so it goes from source name to stripped name. Reversing the map would still query the manager once per source name, duplicates included. Keying by index would change the shape of the answer, which the JavaScript side reads by pack name. Grouping under the stripped name touches only the collection step and the result loop, and it leaves the response shape alone.

In the result loop, the state lookup and the installed test stay per stripped name, because that is what the manager reports on. The path and the entry move into an inner loop over the source spellings. Each spelling then gets resolvePath with its own name and its own key in the result. The installed flag still requires both a COMPLETED status and a non-empty path. The error field is still left out of each entry, since installedResult is still given null. The debug log moves inside the inner loop and also names the source spelling, so two entries for one pack can be told apart in the log.

For the list of spellings I use get and put rather than computeIfAbsent. That avoids depending on a newer Android API level just for collecting names. I also skip a spelling that is already in its list. A request such as ["a-b", "a-b"] then produces one entry and one path lookup. Today the same key would simply be written twice with the same value, so callers see no difference in that case.

The edge cases behave as follows. A request with no usable names still leaves the map empty, so packNames is empty. The early return still sends empty states with no error field, and the manager is still never called. Failures are unchanged: the task's exception still leads to an empty states object plus the exception text. A pack whose stripped name has no state in the answer still reports installed false with an empty path, once for each of its spellings. Requests with no hyphen collisions produce exactly the same query list and the same result object as before.

Here are two concrete inputs. Take ["my-pack"] where the pack is completed and its assets path is /data/x. Both before and after, the manager is asked for ["mypack"], and the answer is {"my-pack": {"installed": true, "path": "file:///data/x/my-pack/"}}. Now take ["a-b", "ab"] with pack "ab" completed at /data/y. Before, the query is ["ab", "ab"] and the states object holds only "ab" with path "file:///data/y/ab/". After, the query is ["ab"]. The states object holds "a-b" with "file:///data/y/a-b/" and "ab" with "file:///data/y/ab/", and both are installed true.

The comment above the old map describes the collapsing behaviour, so it has to be rewritten to describe the grouping. The method's Javadoc gains a sentence that names which spellings get their own entry and that each pack is asked for once.

A test should call getPackStates with ["a-b", "ab"] and assert that the states object has both keys and that the manager receives a single "ab". Checking each entry's path ending would confirm that the caller's spelling is used. Another case should pass ["a-b", "a-b"] and expect a single key. The empty-array case should keep returning empty states without an error field.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,18 +139,19 @@
 
     /**
      * Answers with a single object whose states field maps each caller pack name to the same
-     * installed/path shape used by isInstalled. Failures send an empty states object plus an error
-     * string.
+     * installed/path shape used by isInstalled. Names that differ only by hyphens each get their own
+     * entry, while the underlying pack is asked for only once. Failures send an empty states object
+     * plus an error string.
      */
     private void getPackStates(
             final JSONArray srcPackNames,
             final CallbackContext callbackContext
     ) {
-        final List<String> packNames = new ArrayList<>();
-        // Maps each stripped name back to the caller's spelling so result keys match the request.
-        // If two inputs strip to the same name, such as "a-b" and "ab", the list holds "ab" twice.
-        // The map keeps only the later source name, so the result has one entry under "ab".
-        final Map<String, String> packSrcNames = new HashMap<>();
+        // Groups the caller's spellings under the stripped name that is queried, so result keys
+        // match the request. Inputs that strip to the same name, such as "a-b" and "ab", each keep
+        // their own entry, while "ab" is asked for only once. The insertion order keeps the query
+        // order the same as the order of the request.
+        final Map<String, List<String>> packSrcNames = new LinkedHashMap<>();
 
         if (srcPackNames != null) {
             for (int i = 0; i < srcPackNames.length(); i++) {
@@ -159,10 +161,19 @@
                 }
 
                 String packName = srcPackName.replace("-", "");
-                packNames.add(packName);
-                packSrcNames.put(packName, srcPackName);
+                List<String> srcNames = packSrcNames.get(packName);
+                if (srcNames == null) {
+                    srcNames = new ArrayList<>();
+                    packSrcNames.put(packName, srcNames);
+                }
+                // A spelling repeated in the request yields a single entry.
+                if (!srcNames.contains(srcPackName)) {
+                    srcNames.add(srcPackName);
+                }
             }
         }
+
+        final List<String> packNames = new ArrayList<>(packSrcNames.keySet());
 
         // When no usable name remains, the method answers at once with empty states and no error
         // field, and the AssetPackManager is never called.
@@ -183,20 +194,24 @@
                         for (String packName : packNames) {
                             AssetPackState state = assetPackStates.packStates().get(packName);
                             boolean installed = state != null && state.status() == AssetPackStatus.COMPLETED;
-                            String srcPackName = packSrcNames.get(packName);
-                            // The path is looked up only for completed packs, so packs that are
-                            // not installed get an empty path without a location query.
-                            String path = installed ? resolvePath(assetPackManager, packName, srcPackName) : "";
-
-                            Log.d(TAG, "getPackStates " + packName + " status="
-                                    + (state != null ? state.status() : "null") + " path=" + path);
-
-                            // The entry is keyed by the caller's spelling. The null error leaves
-                            // the error field out of each entry.
-                            result.put(
-                                    srcPackName,
-                                    installedResult(installed && !path.isEmpty(), path, null)
-                            );
+
+                            // Every spelling that strips to this pack gets its own entry, with a
+                            // path built from that spelling.
+                            for (String srcPackName : packSrcNames.get(packName)) {
+                                // The path is looked up only for completed packs, so packs that
+                                // are not installed get an empty path without a location query.
+                                String path = installed ? resolvePath(assetPackManager, packName, srcPackName) : "";
+
+                                Log.d(TAG, "getPackStates " + packName + " as " + srcPackName + " status="
+                                        + (state != null ? state.status() : "null") + " path=" + path);
+
+                                // The entry is keyed by the caller's spelling. The null error
+                                // leaves the error field out of each entry.
+                                result.put(
+                                        srcPackName,
+                                        installedResult(installed && !path.isEmpty(), path, null)
+                                );
+                            }
                         }
 
                         if (resultSent.compareAndSet(false, true)) {
